When TerraBlender asks the dalterio overworld region for its biomes, nothing is reported. Nobody can tell from the log whether the region ran, or which climate each zone biome (bio, thermo, psi) claimed. Every climate argument has the same type, so two swapped values still compile and only show up as biomes generating in the wrong places. If the consumer rejects an entry, the failure does not say which biome it came from. The region's output should be traceable from the log, without changing what gets registered or which errors propagate.

Today `addBiomes` makes three `addBiomeEntry` calls. Each one builds a `Climate.ParameterPoint` through `Climate.m_186798_` and hands it, paired with the biome key, to the consumer. None of this leaves a trace. The comment on `addBiomeEntry` already names the main risk: temperature, humidity, continentalness, erosion, depth and weirdness are all `Climate.Parameter`. A call site that swaps two of them compiles cleanly and quietly gives the biome a different climate. When generation looks wrong, nothing connects the observed result back to the values this region asked for.

The most useful diagnostic is a per-entry record that pairs each value with its role. If temperature and humidity were swapped for `THERMO_ZONE`, the line would read temperature=[-1.0..-0.3]-ish next to a biome meant to be hot. I don't rely on any accessor of `Climate.Parameter` for this. I only concatenate the objects, so their string form prints, and that is available on any object. `ResourceKey` and the float offset print the same way. The record goes out at FINE, guarded by `isLoggable`, so normal startup pays nothing for building the strings.

Next to that I add two INFO lines in `addBiomes`, one before the first entry and one after the last. They show that TerraBlender actually reached the dalterio:overworld region, which `ModBiomeRegistration` registers during common setup. The region id is written out as text in the message and not fetched from the region. The constructor passes it as literals, and I want to call nothing the file does not already use. I leave out a count of entries. A hardcoded "3" would drift as soon as a zone is added. Threading a counter through the private helper is more machinery than a start/finish pair needs.

The third piece is failure context. If `mapper.accept` throws, today the exception carries no hint of which of the three zones was being added. I wrap the call and catch `RuntimeException`. I log at SEVERE with the biome key and the exception, then rethrow the same object. Callers see exactly the exception they see now, and the log gains the missing name. I don't catch `Error` or checked exceptions. The consumer cannot throw checked ones, and an `Error` should pass through untouched.

For the logger I use `java.util.logging` from the standard library, since the file uses no logging facility yet. That needs two imports, `Level` and `Logger`, and one static field named after the class. The field is private, so no other file can come to depend on it.

Building the point moves into a local variable before `mapper.accept`. The arguments to `Climate.m_186798_` stay in the same order and the same `Pair.of(point, biome)` reaches the consumer. The three calls in `addBiomes` stay as they are, with the same parameters, offsets and order, so the registered climate points do not change. The comment on `addBiomeEntry` stays true. I extend it to say how the FINE output helps catch the swap it describes.

Take the first entry as an example. Now `BIO_ZONE` is passed on silently. With the change and FINE enabled, one line names the biome key and lists temperature from (0.2f, 0.6f), humidity from (0.5f, 1.0f), continentalness (0.3f, 0.65f), erosion (0.33f, 0.58f), depth from 0.0f, weirdness (-0.1f, 0.1f) and offset=0.0, each in its string form. The thermo entry would show offset=0.1 and the psi entry offset=0.2. With only INFO enabled, the log just shows the start and finish lines around the three calls. Now suppose the consumer throws an `IllegalStateException` while adding `PSI_ZONE`. Today that exception propagates bare. Afterwards the same exception propagates, preceded by a SEVERE line naming the psi key.

A test should use a consumer that collects the pairs and check that three entries arrive in the same order with the same keys as before. A second test should use a consumer that throws a `RuntimeException` and check that the very same instance comes out of `addBiomes`. A handler attached to the class's logger can confirm the SEVERE record names the failing biome. Another can confirm the FINE records appear only when that level is enabled.

@@ -11,6 +11,8 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +30,12 @@
 public class ModBiomeProvider extends Region {
 
     /**
+     * Reports when the region adds its biomes and which climate each zone biome claims, so that
+     * swapped parameters show up in the log and not only as biomes generating in the wrong places.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModBiomeProvider.class.getName());
+
+    /**
      * ModBiomeRegistration creates one instance during common setup and passes it to
      * Regions.register; the id dalterio:overworld names the region.
      */
@@ -37,6 +45,8 @@
 
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
+        LOGGER.info("Adding dalterio biomes to overworld region dalterio:overworld");
+
         // Arguments bind by position to addBiomeEntry's parameters: temperature is built from 0.2f
         // and 0.6f, humidity from 0.5f and 1.0f, and so on. Depth is the only one built with the
         // one-argument m_186820_(0.0f), and all three entries do this.
@@ -69,6 +79,8 @@
                 Climate.Parameter.m_186822_(0.66f, 0.89f),
                 0.2f,
                 ModBiomes.PSI_ZONE);
+
+        LOGGER.info("Finished adding dalterio biomes to overworld region dalterio:overworld");
     }
 
     private void addBiomeEntry(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper,
@@ -83,7 +95,24 @@
         // m_186798_ receives temperature, humidity, continentalness, erosion, depth, weirdness,
         // then offset. All six parameters share the Climate.Parameter type, so if two arguments
         // are swapped at a call site, the code still compiles but the biome claims a different
-        // climate.
-        mapper.accept(Pair.of(Climate.m_186798_(temperature, humidity, continentalness, erosion, depth, weirdness, offset), biome));
+        // climate. At FINE level every entry is logged with its parameters labelled by role, so a
+        // swap can be spotted by comparing each name with the value printed next to it.
+        Climate.ParameterPoint point = Climate.m_186798_(temperature, humidity, continentalness, erosion, depth, weirdness, offset);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Biome " + biome + " claims"
+                    + " temperature=" + temperature
+                    + ", humidity=" + humidity
+                    + ", continentalness=" + continentalness
+                    + ", erosion=" + erosion
+                    + ", depth=" + depth
+                    + ", weirdness=" + weirdness
+                    + ", offset=" + offset);
+        }
+        try {
+            mapper.accept(Pair.of(point, biome));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to add climate point for biome " + biome, e);
+            throw e;
+        }
     }
 }
